The department form tells listeners that a department was created as soon as an add request is sent, not when the server accepts it. If the add fails, for example because the name already exists or the network drops, closing the form still broadcasts the entered name as a new department. The payload is also read from the text field at close time, so it can differ from the name that was actually sent. The broadcast should carry a name only after the server confirms the creation, and that name should be exactly the one submitted.

In the submit handler's create branch, `isCreated = true` is assigned right before `ApiUtils.addDepartment` is called. The comment there admits the flag stays true even when the add request fails. `onDestroy` then builds a JSONObject whose `departmentName` comes from `binding.departmentName.getText()`. When `isCreated` is set, it sends that object through the payload overload of `CommonUtils.sendBroadcast`. So the flag records that a create request was issued, and listeners read it as "this department now exists".

That gap has real consequences. If the server answers with "Department already exist", `onErrorResponse` shows the inline label and the form stays open. If the user then presses cancel, `onDestroy` still broadcasts `{"departmentName": "Sales"}` as if the department had been added. Whatever listens probably inserts or selects that name, and it would be acting on a department the server never created. `onFailure` behaves the same way: a network failure only prints the throwable, and the broadcast still carries the name. The payload has a second weakness. It is read from the field when the fragment is destroyed, not from what was sent. If the user changes the text after submitting, the broadcast names something that was never requested.

The fix is to move the decision to the only place that knows the outcome, which is `onSuccessfullResponse` in `AddUpdateDepartmentResponse`. The callback needs two facts there: whether this was an add or an update, and which name was sent. I give the inner class a second constructor that takes the submitted name. The create branch captures the text once into a local and passes the same value both to `ApiUtils.addDepartment` and to the callback. The original one-argument constructor now delegates with a null name, so the update branch and any other existing use keep working unchanged. A null name means update.

I considered deciding the mode with the existing `headText.equals(...edit_department)` check inside the success handler instead. It would work, but it still leaves the payload coming from the live field. Carrying the submitted name in the callback solves both problems at once and does not depend on the heading string. A new field, `createdName`, holds the confirmed name, and `onDestroy` uses it in place of the binding text. The JSONObject is now built only inside the `isCreated` branch, because only that branch sends it.

In the success handler I set the state right after the existing `getActivity() == null` early return and before the JSON parsing. If the reply arrives after the screen has closed, `onDestroy` has already run, so recording anything would be pointless. If the body fails to parse, the server has still accepted the department, so the creation counts even though the form stays open. It will then report the name the next time it is destroyed.

Consider two examples. The user types "Sales", submits, and the server returns the duplicate error, after which the user cancels. Today `onDestroy` sends `{"departmentName":"Sales"}`. With the new logic `isCreated` stays false, and the payload-free `sendBroadcast(getActivity())` is used. In the second case the user submits "Sales ", the add succeeds, and the fragment is removed. Both today and afterwards the broadcast carries `{"departmentName":"Sales "}`, untrimmed as before. It now comes from the captured value rather than from the field.

Several things stay as they are. The update path never sets `isCreated`, so it still broadcasts without a payload. `onStop` still sends its payload-free broadcast before `onDestroy`. The success toast still reads the field, and the error handling and the duplicate label are untouched. If a user submits twice and only one request succeeds, the successful one sets the flag and the later failure cannot clear it, which matches what exists on the server. I also have to correct the comments on the field, in the submit handler and in `onDestroy`, because they describe the old timing.

A test should pin down three cases. A failed add, whether by error response or `onFailure`, followed by cancel produces only payload-free broadcasts. A successful add produces the payload with the submitted name even when the field was changed afterwards. An update never produces a payload.

@@ -52,10 +52,14 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Set just before an add request is sent; onDestroy reads it to decide whether the broadcast
-     * carries the department name.
+     * Set only when the server confirms an add request; onDestroy reads it to decide whether the
+     * broadcast carries the department name.
      */
     private boolean isCreated = false;
+    /**
+     * The name exactly as it was sent in the confirmed add request, used as the broadcast payload.
+     */
+    private String createdName;
 
     /**
      * Leaves every field null. When the system recreates the fragment through this constructor,
@@ -170,10 +174,10 @@
                     if (headText.equals(getActivity().getResources().getString(R.string.edit_department)))
                         ApiUtils.updateDepartment(getActivity(), departmentName.getText().toString(), deptId, new AddUpdateDepartmentResponse(getActivity()));
                     else {
-                        // Set before any reply arrives, so it stays true even when the add request
-                        // fails.
-                        isCreated = true;
-                        ApiUtils.addDepartment(getActivity(), departmentName.getText().toString(), new AddUpdateDepartmentResponse(getActivity()));
+                        // The callback remembers the submitted name, so a confirmed creation
+                        // reports that name even if the field changes while the request runs.
+                        String name = departmentName.getText().toString();
+                        ApiUtils.addDepartment(getActivity(), name, new AddUpdateDepartmentResponse(getActivity(), name));
                     }
 
                     // The keyboard is hidden only when a request was actually sent.
@@ -189,18 +193,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The name is read from the binding and stored under the key departmentName.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("departmentName", binding.departmentName.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // After a create request the broadcast carries {"departmentName": "..."}; in every other
-        // case the overload without a payload is used.
-        if (isCreated)
+        // After the server confirmed a creation the broadcast carries {"departmentName": "..."}
+        // with the name that was sent; in every other case the overload without a payload is used.
+        if (isCreated) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("departmentName", createdName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             CommonUtils.sendBroadcast(getActivity(), object.toString());
-        else
+        } else
             CommonUtils.sendBroadcast(getActivity());
     }
 
@@ -215,8 +218,18 @@
 
     class AddUpdateDepartmentResponse extends APICallback<JsonObject> {
 
+        /**
+         * The name sent with an add request, or null for an update request.
+         */
+        private final String submittedName;
+
         public AddUpdateDepartmentResponse(Context context) {
+            this(context, null);
+        }
+
+        public AddUpdateDepartmentResponse(Context context, String submittedName) {
             super(context);
+            this.submittedName = submittedName;
         }
 
         @Override
@@ -224,6 +237,12 @@
             // Cancel may have closed the screen before the reply came.
             if (getActivity() == null) {
                 return;
+            }
+            // Only a confirmed add request marks the form as having created a department; this
+            // holds even if the body below fails to parse and the form stays open.
+            if (submittedName != null) {
+                isCreated = true;
+                createdName = submittedName;
             }
             try {
                 // The Gson body is re-parsed through its string form into an org.json object.
